The shelf display tests check only that the record a step acts on ends up right. They would still pass if opening the display tab marked another account's shelf messages read, or if withdrawing, deleting or copying one display altered a different one. The lists also hold a single draft and a single display in approval, so a button that picks the wrong display of a kind goes unnoticed. The tests should fail when any of these actions reaches a record other than its own, including when several drafts and several displays in approval are listed together.

The main scenario walks through four actions that write to the store: opening the centre tab, withdrawing SD2001, deleting SD2002 and copying SD1001. After each of them the present lines look at one record or one account. The withdrawal is checked with a status of 6 for SD2001 and a shorter list, the deletion with -1 for SD2002, the copy with status 0 for the new id. Nothing asks what happened to everything else.

The badge step shows the gap most plainly, because its own comment states something that the code does not check. It says that the manager's shelf messages are read and that area01's stays unread, but the condition filters on manager01 and ignores every other login name. A read request that dropped the login name and marked all type 2 messages would satisfy it.

Taking that as the first example, suppose area01 has one unread type 2 message and opening the tab marks every type 2 message read. Under the present lines the manager's messages are all read, so the wait succeeds and the step passes. Under the new lines the count for area01 is 1 before the click and 0 afterwards, and the comparison fails. With a correct request it is 1 both times.

That comparison needs at least one unread message for area01, otherwise it compares 0 with 0 and proves nothing. The comment suggests that the seeded data already holds one, but I prefer that setUp guarantees it. It therefore adds one message for manager01 and one for area01, built by a small helper so that the two differ in the login name only. I compare counts and do not demand a fixed number, since seeded messages may add to it.

With a helper that counts an account's unread type 2 messages, the existing wait for the manager can use it too. That all of the manager's messages are read is the same statement as that none of them is unread, so waiting for a count of 0 keeps the check at full strength. The same wording then serves both accounts, and the difference between them is easy to read.

For the displays I want one check that covers every record. The simplest is a map from display id to approval status, taken from the store before the first write. After each action I apply to that map the one difference the action should make and compare it with a fresh reading. Withdrawing puts 6 under SD2001, deleting removes SD2002, and copying adds the new id with 0. The expected map carries over from step to step, so a late side effect of an earlier action also shows up at the next comparison.

The second example is a deletion that removes SD2001 along with SD2002. At that point SD2001 has status 6. The present wait sees -1 for SD2002 and goes on, and the steps after it deal with SD1001 and its copy, so nothing there reads SD2001 again. Under the new lines the expected map still holds SD2001 with 6 while the fresh map has no such key, and the assertion prints both maps, which names the missing display straight away.

Copying has one extra trap. If the copy reused the id of an existing display, putting 0 under that id would overwrite the old entry in the expected map and hide the damage. I therefore assert that the put returns null, which means that no display had that id before. The source SD1001 keeps whatever status it was seeded with, and I never have to write that number down, because it comes from the first reading.

I considered comparing whole records and not just statuses. That would be stricter, but it ties the test to every field the stub may touch while serving a request, for example a date or a log entry, and a failure there would say little about the screens. The status is what these actions change, and the presence of the key covers deletion. Comparing those two things gives a check that fails for the right reason.

The maps alone do not close the other half of the gap. In the main scenario there is exactly one draft and, for the withdrawal, exactly one display in approval. Code that withdraws the first display in approval, whatever row was tapped, still hits SD2001 there. So a separate test adds SD2003 at status 1 and SD2004 at status 0 ahead of the others, and then uses the buttons on SD2001 and SD2002, which are the later of each kind in the store.

Such a position-based withdrawal would set SD2003 to 6 and leave SD2001 at 1. The new test expects SD2001 at 6 and SD2003 at 1, so it fails on both entries. The list sizes follow from what the main scenario already relies on: the first tab shows drafts, so it goes from one row to two, and the second tab goes from three rows to five and drops to four after the withdrawal. I also look up the row of SD2003 after that, so the test pins that the other display in approval is still listed.

I keep the extra displays inside the new test and out of setUp. The main scenario counts one row and then three, and the new-flow test probably depends on SD2001 being the only display at status 1. Changing the shared data would force unrelated numbers to move. The additional message is safe to share, because it belongs to another login name and the badge is the manager's own.

Timing needs some care. The withdrawal is compared only once the list has shrunk, and the deletion only once the store no longer has SD2002, so both readings come after the write has landed. After the deletion I do not wait for the list to refresh, since the main scenario does not rely on that either. All readings take the store's lock, as the existing status lookup does, so a map is never taken halfway through a write.

Besides the assertions, the comment at the top of the file has to mention the second message and the new reading of all statuses, since it describes what setUp adds. No application code is involved, and the existing checks of SD2001, SD2002 and the copy stay in place beside the wider ones. If one of the new comparisons does fail, I would treat it first as a sign that a screen or the stub reaches too far, and not as a reason to narrow the map.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shelf display list, apply and build screens against a stub backend.
  * setUp adds draft SD2002 (status 0) and SD2001 (status 1) ahead of the seeded displays, together
- * with an unread type 2 push message for the signed-in manager. It then signs in and drains the
- * activities that sign-in starts. Tests click tabs, rows and popup confirmations, replay started
- * intents into new activities and read statuses back from the store. status() gives -1 for a
- * deleted display, and row() lays the list out tall enough that every row has a view holder.
+ * with an unread type 2 push message each for the signed-in manager and for area01. It then signs
+ * in and drains the activities that sign-in starts. Tests click tabs, rows and popup confirmations,
+ * replay started intents into new activities and read statuses back from the store. status() gives
+ * -1 for a deleted display, statuses() gives those of all displays, so that a test can show that an
+ * action changed no other one, and row() lays the list out tall enough that every row has a view
+ * holder.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity;
 
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.BackendStub;
 import stubserver.Store;
 
@@ -61,12 +66,9 @@
             backend.store.list("shelfDisplays").add(0, display("SD2002", 0, "草稿"));
             backend.store.list("shelfDisplays").add(0, display("SD2001", 1, "本周调整")); // listed above the draft
             // An unread type 2 message for the signed-in manager makes the centre tab's badge
-            // visible. Opening that tab must mark it read.
-            JsonObject message = new JsonObject();
-            message.addProperty("loginName", "manager01");
-            message.addProperty("type", "2");
-            message.addProperty("read", false);
-            backend.store.list("pushMessages").add(message);
+            // visible. Opening that tab must mark it read, and leave the one for area01 unread.
+            backend.store.list("pushMessages").add(unreadShelfMessage("manager01"));
+            backend.store.list("pushMessages").add(unreadShelfMessage("area01"));
         }
         BackendEnv.signIn("manager01", "Pass@1234");
         assertTrue(waitFor(() -> com.valvatro.intelligentplatform.component.ConfigComponent.getInstance().getUserInfo() != null)); // signIn returns on the permission request
@@ -85,15 +87,12 @@
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
 
         // Opening the centre tab hides the badge and marks the manager's type 2 messages read in
-        // the store.
+        // the store. Those of area01 stay unread.
+        int othersUnread = unreadShelfMessages("area01");
         activity.findViewById(R.id.tvw_center).performClick();
         assertTrue(waitFor(() -> badge.getVisibility() == View.GONE));
-        assertTrue(waitFor(() -> { // the manager's shelf messages are read; area01's stays unread
-            synchronized (backend.store) {
-                return backend.store.where("pushMessages", m -> "2".equals(Store.s(m, "type")) && "manager01".equals(Store.s(m, "loginName")))
-                        .stream().allMatch(m -> Store.is(m, "read"));
-            }
-        }));
+        assertTrue(waitFor(() -> unreadShelfMessages("manager01") == 0));
+        assertEquals(othersUnread, unreadShelfMessages("area01"));
 
         ShelfInfoRecycleView rows = activity.findViewById(R.id.rvw_shelfDisplay);
         assertTrue(waitFor(() -> rows.getDataList() != null && rows.getDataList().size() == 1));
@@ -106,16 +105,22 @@
 
         // tvw_relaunch on the display in approval withdraws it once its popup is confirmed. The
         // store then shows status 6, and the list drops from 3 rows to 2.
+        // From here on, expected follows what each action should change and nothing more.
+        Map<String, Integer> expected = statuses();
         row(rows, "SD2001").findViewById(R.id.tvw_relaunch).performClick();
         confirm(activity);
         assertTrue(waitFor(() -> rows.getDataList().size() == 2)); // the withdrawn row leaves the list
         assertEquals(6, status("SD2001"));
+        expected.put("SD2001", 6);
+        assertEquals(expected, statuses());
 
         assertEquals("复制流程", ((android.widget.TextView) row(rows, "SD1001").findViewById(R.id.tvw_relaunch)).getText().toString());
         // Deleting the draft removes its record, so status() returns -1.
         row(rows, "SD2002").findViewById(R.id.btnDelete).performClick();
         confirm(activity);
         assertTrue(waitFor(() -> status("SD2002") == -1));
+        expected.remove("SD2002");
+        assertEquals(expected, statuses());
 
         row(rows, "SD1001").findViewById(R.id.tvw_relaunch).performClick();
         // Copying goes through the rules popup and the process type popup, with the view_line_2
@@ -124,6 +129,8 @@
         // The intent carries the new copy, which the store holds under its own id with status 0.
         String copyId = ((ShelfDisplayBean) started.getSerializableExtra("key_ShelfDisplayBean")).getShelfDisplayId();
         assertEquals(0, status(copyId));
+        assertNull(expected.put(copyId, 0)); // no display had that id before
+        assertEquals(expected, statuses()); // the source keeps its status
         StoreShelfApplyActivity apply = Robolectric.buildActivity(StoreShelfApplyActivity.class, started).setup().get();
         // The apply presenter must hold the copy as the current display and SD1001 as its source.
         assertTrue(waitFor(() -> apply.presenter.getSourceShelfDisplayBean() != null && copyId.equals(apply.presenter.getShelfDisplayBean().getShelfDisplayId())));
@@ -249,6 +256,40 @@
         assertTrue(waitFor(() -> apply.presenter.getDetailBean() != null && apply.presenter.getShelfDisplayBean() != null));
     }
 
+    /**
+     * With two displays in approval and two drafts listed, a row's buttons act on that row's display alone: withdrawing
+     * SD2001 and deleting SD2002 leave the other display of each kind as it was.
+     */
+    @Test
+    public void rowButtonsActOnTheirOwnDisplayOnly() throws Exception {
+        synchronized (backend.store) {
+            // Both go ahead of their kind, so that acting on the first one found would show.
+            backend.store.list("shelfDisplays").add(0, display("SD2004", 0, "草稿二"));
+            backend.store.list("shelfDisplays").add(0, display("SD2003", 1, "下周调整"));
+        }
+        ShelfDisplayInfoActivity activity = Robolectric.buildActivity(ShelfDisplayInfoActivity.class).setup().get();
+        activity.findViewById(R.id.tvw_center).performClick();
+        ShelfInfoRecycleView rows = activity.findViewById(R.id.rvw_shelfDisplay);
+        assertTrue(waitFor(() -> rows.getDataList() != null && rows.getDataList().size() == 2)); // the drafts
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> rows.getDataList().size() == 5));
+
+        Map<String, Integer> expected = statuses();
+        row(rows, "SD2001").findViewById(R.id.tvw_relaunch).performClick();
+        confirm(activity);
+        assertTrue(waitFor(() -> rows.getDataList().size() == 4));
+        expected.put("SD2001", 6);
+        assertEquals(expected, statuses());
+        assertNotNull(row(rows, "SD2003")); // the other display in approval is still listed
+
+        row(rows, "SD2002").findViewById(R.id.btnDelete).performClick();
+        confirm(activity);
+        assertTrue(waitFor(() -> status("SD2002") == -1));
+        expected.remove("SD2002");
+        assertEquals(expected, statuses());
+    }
+
     private static boolean inSight(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -308,6 +349,33 @@
         }
     }
 
+    /** The approval status of every display in the store, by display id. */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> byId = new TreeMap<>();
+        synchronized (backend.store) {
+            for (JsonObject d : backend.store.where("shelfDisplays", any -> true)) {
+                byId.put(Store.s(d, "shelfDisplayId"), (int) Store.l(d, "approvalStatus", -1));
+            }
+        }
+        return byId;
+    }
+
+    /** How many type 2 messages of the account are still unread in the store. */
+    private int unreadShelfMessages(String loginName) {
+        synchronized (backend.store) {
+            return backend.store.where("pushMessages", m -> "2".equals(Store.s(m, "type"))
+                    && loginName.equals(Store.s(m, "loginName")) && !Store.is(m, "read")).size();
+        }
+    }
+
+    private static JsonObject unreadShelfMessage(String loginName) {
+        JsonObject message = new JsonObject();
+        message.addProperty("loginName", loginName);
+        message.addProperty("type", "2");
+        message.addProperty("read", false);
+        return message;
+    }
+
     private static JsonObject display(String id, int status, String title) {
         // A minimal display for store CN0001 with empty shelf and approval-log lists and
         // actionDate set from Store.now().
